In DS_sviSmjeroviStudPrviDio, getDataElement does too much at once. The text of the procedure call is glued together on one very long line, with the same quote handling for padez written out twice. Two nearly identical blocks then report a missing track name and a missing track-type name. A wrong key or padez is easy to overlook there. Rework the method so that composing the call, working out which names are missing and filling the XML can each be read and changed separately. The call text, the XML, the reports and their order must stay exactly as they are.

The method I am about to rework has one public job, returning the upisaniSmjeroviPrviDio element, but it carries out three different ones inline. It composes the text of an EXECUTE PROCEDURE call, it fills a smjer element for each row, and it decides which names are missing and reports them. None of these is hard alone. The trouble is that they share one body, so a change to any of them means reading past the other two.

The call is the worst spot. One line holds the procedure name, three getQuotedFormatted calls, two padez expressions and the array of six wrapper fields that receive the columns. The padez expressions are the same code twice: String.valueOf, a replace that doubles single quotes, and literal quotes around the result, with commas and quotes mixed into neighbouring string pieces. Checking that the arguments are in the right order takes more effort than it should, and a correction to the quoting has to be made in two places.

The reporting has the same problem in a different form. The nazSmjer block and the nazTipSmjer block each declare a keyColumnValues array, fill it by index, build a NotDescribedValue and then make an identical six-argument call to appendNotDescribedValueElement. What really differs is small: the table, the column, the padez, and the key names with their values. Those differences are buried under the parts that repeat, and those differences are exactly what a maintainer needs to compare.

I want getDataElement to keep the cursor and the XML, and to hand the other two jobs to private methods. buildSmjeroviProcedureCall returns the whole call text with one argument per line, and quotePadezLiteral holds the quote handling once. getNotDescribedNames takes the current row and returns the records for its missing names. The method then opens the cursor with the composed text, fills each smjer as it does now, and passes on whatever records come back.

The obvious alternative for the reports is a helper that both builds the record and calls appendNotDescribedValueElement. I decide against it because that helper would need the three padez, table and column maps, the error document and the not-described map as parameters, purely to forward them. Returning a list keeps those five arguments where they already are, in getDataElement, and leaves a single forwarding call. It also makes the decision about missing names depend only on the row and on this object's own fields.

I also consider moving the filling of smjer out, and leave it alone. The two appendAttributeFromWrapperField calls just before the reports are part of a plain run of one-line calls, and wrapping them would shorten the method without making anything easier to check. The array of wrapper fields stays beside openAndRelease too, because it says where the fetched columns go and is not part of the call text.

The call text must come out character for character the same. Suppose the three key fields format to K1, K2 and K3, padezNazTipSmjer is genitiv and padezNazSmjer is null. Today the argument list is K1,K2,K3,'genitiv','null', because String.valueOf turns the null into the text null before it is quoted. With the new methods the first three pieces are joined with the same commas, quotePadezLiteral gives 'genitiv' and 'null', and the closing parenthesis follows, so the result is identical. A padez of a'b gives 'a''b' both ways.

That null case looks odd, and I am tempted to treat it differently, but it is current behaviour and the procedure may depend on it. RjesenjePrelaz passes both padez values straight from attributes of an element, so an absent attribute could perhaps arrive as null; how atribut treats that still has to be checked. I keep the conversion and let the comment on the quoting method state it, so that the next reader knows it is deliberate to leave it.

For the reports, take a row where both names are null, sifVU formats to 36, sifSmjer to 5 and sifTipSmjer to 2. Today the first block reports table smjer, column nazSmjer, keys sifVU and sifSmjer with values 36 and 5, and the second reports table tipSmjer, column nazTipSmjer, key sifTipSmjer with value 2. The list will hold the same two records in the same order, and the loop hands them over in that order. A row with only the type name missing gives a list of one, and a row with both names gives an empty list and no call at all.

One ordering detail does shift. Today the first record is handed over before the second is built; now both are built before either is handed over. The constructor receives only strings and string arrays, so this probably matters to nobody. It could only show if formatting sifTipSmjer failed after the smjer report had already been written, and in that case the exception leaves the method either way. The wrapper row is reused between fetches, but the records hold formatted strings and the list is used up within its own row, so nothing stale can leak into a later one.

The new private methods that touch wrapper fields declare SQLException and CustomException, the same pair getDataElement already declares, so whatever the formatting calls can throw keeps passing through unchanged. I spell out the type argument on the ArrayList instead of using the diamond form, since I do not know which language level the module is built with. The list needs two more java.util imports. The public constructor and the signature of getDataElement are not involved, so the call in RjesenjePrelaz compiles and behaves as before.

A test should pin down the two things that could slip. One is the exact call text for an ordinary padez, a null padez and one containing a single quote. The other is the set of reports for the four combinations of present and missing names, checking the table, column, padez, key names, key values and order. The padez deserves particular attention, because the call takes padezNazTipSmjer first while the reports start with padezNazSmjer, and swapping the two would still compile.

@@ -4,7 +4,8 @@
  * two padez strings kept from the constructor. Codes and names become child elements of each
  * smjer, and the two rbrIspis values become attributes. Whenever the track name or track-type name
  * is null, a NotDescribedValue is built and handed to DataSourceServices, which writes into the
- * caller's error document and maps.
+ * caller's error document and maps. The call text and the records for missing names are each put
+ * together in a method of their own; getDataElement runs the cursor and fills the elements.
  */
 package isvu.util.rjesenje;
 
@@ -18,6 +19,8 @@
 import isvu.util.DataSourceServices;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -57,18 +60,36 @@
   }
 
 
+  /**
+   * Builds the call from the three key fields and the two padez strings, in the order in which the
+   * procedure takes them.
+   */
+  private String buildSmjeroviProcedureCall() throws SQLException,CustomException {
+    return "EXECUTE PROCEDURE getSviSmjeroviStudPadezPrviDio("
+            + JMBAG.getQuotedFormatted() + ","
+            + sifVU.getQuotedFormatted() + ","
+            + paralelniStudij.getQuotedFormatted() + ","
+            + quotePadezLiteral(padezNazTipSmjer) + ","
+            + quotePadezLiteral(padezNazSmjer) + ")";
+  }
+
+  /**
+   * Padez values go into SQL literals, so single quotes are doubled. If the padez is null,
+   * String.valueOf yields null, which is quoted and passed as text to the procedure.
+   */
+  private static String quotePadezLiteral(String padez) {
+    return "'" + String.valueOf(padez).replace("'", "''") + "'";
+  }
+
   @Override
   public Element getDataElement(Document xmlData,Map notDescribedValuesHashMap,Map unknownValuesHashMap,Map tablesHashMap,Map columnsHashMap
           ,Map padezHashMap,Document xmlError) throws SQLException,CustomException {
 
     SviSmjeroviStudPrviDioWrapper rw =new SviSmjeroviStudPrviDioWrapper();
 
-    // If a padez string is null, String.valueOf yields null, which is quoted and passed as text to
-    // the procedure.
     DbCursor dbc=new DbCursor();
 
-    // padez values go into SQL literals, so single quotes are doubled
-    dbc.openAndRelease("EXECUTE PROCEDURE getSviSmjeroviStudPadezPrviDio(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ "'"+ String.valueOf(padezNazTipSmjer).replace("'", "''")+"',"+ "'"+String.valueOf(padezNazSmjer).replace("'", "''")+"')",new WrapperField[]	{ rw.sifSmjer, rw.nazSmjer, rw.sifTipSmjer, rw.nazTipSmjer, rw.rbrIspisGrupa, rw.rbrIspisSmjer });
+    dbc.openAndRelease(buildSmjeroviProcedureCall(),new WrapperField[]	{ rw.sifSmjer, rw.nazSmjer, rw.sifTipSmjer, rw.nazTipSmjer, rw.rbrIspisGrupa, rw.rbrIspisSmjer });
 
     Element upisaniSmjeroviPrviDio=xmlData.createElement("upisaniSmjeroviPrviDio");
 
@@ -85,22 +106,8 @@
       DataSourceServices.appendAttributeFromWrapperField(smjer,rw.rbrIspisGrupa);
       DataSourceServices.appendAttributeFromWrapperField(smjer,rw.rbrIspisSmjer);
 
-      // Two key columns, sifVU and sifSmjer, with values in the same positions as their names,
-      // identify the unnamed track.
-      if (rw.nazSmjer.isNull()) {
-        String[] keyColumnValues = new String[2];
-        keyColumnValues[0] = sifVU.getFormatted();
-        keyColumnValues[1] = rw.sifSmjer.getFormatted();
-        DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("smjer","nazSmjer","nazSmjer",padezNazSmjer,new String[]{"sifVU","sifSmjer"},keyColumnValues);
-
-        DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
-      }
-      // Independent of the track-name check; a row lacking both names produces two reports.
-      if (rw.nazTipSmjer.isNull()) {
-        String[] keyColumnValues = new String[1];
-        keyColumnValues[0] = rw.sifTipSmjer.getFormatted();
-        DataSourceServices.NotDescribedValue notDescribedValue=new DataSourceServices.NotDescribedValue("tipSmjer","nazTipSmjer","nazTipSmjer",padezNazTipSmjer,new String[]{"sifTipSmjer"},keyColumnValues);
-
+      // One report per missing name; nothing is reported for a row that has both names.
+      for (DataSourceServices.NotDescribedValue notDescribedValue : getNotDescribedNames(rw)) {
         DataSourceServices.appendNotDescribedValueElement(tablesHashMap,columnsHashMap,padezHashMap,xmlError,notDescribedValue,notDescribedValuesHashMap);
       }
 
@@ -111,4 +118,25 @@
 
   }
 
+  /**
+   * Collects a not-described record for each name missing from the current row, the track name
+   * before the track-type name. Key values stand in the same positions as their column names.
+   */
+  private List<DataSourceServices.NotDescribedValue> getNotDescribedNames(SviSmjeroviStudPrviDioWrapper rw) throws SQLException,CustomException {
+    List<DataSourceServices.NotDescribedValue> notDescribedValues=new ArrayList<DataSourceServices.NotDescribedValue>();
+
+    // Two key columns, sifVU and sifSmjer, identify the unnamed track.
+    if (rw.nazSmjer.isNull()) {
+      String[] keyColumnValues = new String[]{sifVU.getFormatted(),rw.sifSmjer.getFormatted()};
+      notDescribedValues.add(new DataSourceServices.NotDescribedValue("smjer","nazSmjer","nazSmjer",padezNazSmjer,new String[]{"sifVU","sifSmjer"},keyColumnValues));
+    }
+    // Independent of the track-name check; a row lacking both names produces two records.
+    if (rw.nazTipSmjer.isNull()) {
+      String[] keyColumnValues = new String[]{rw.sifTipSmjer.getFormatted()};
+      notDescribedValues.add(new DataSourceServices.NotDescribedValue("tipSmjer","nazTipSmjer","nazTipSmjer",padezNazTipSmjer,new String[]{"sifTipSmjer"},keyColumnValues));
+    }
+
+    return notDescribedValues;
+  }
+
 }
